The device list only changes when the screen first opens or when someone pulls down to refresh. On a screen that monitors campus devices, the volume and speed settings shown drift out of date while the page just sits open. They also stay stale after the user comes back from another screen. The list should keep itself current on its own while it is in front, without a loading dialog and without fighting a pull the user has started. It should stop while the screen is hidden and catch up promptly when the screen returns.

Today there are exactly two ways the list gets data. `initData` calls `presenter.loadDevices(true)` once, and the refresh listener set in `initView` ends in `onRefresh`, which calls `presenter.loadDevices(false)`. Nothing else asks the presenter to reload. Volume and speed events only patch a single row through `updateDeviceConfig`, and only when they carry a position. Any other change to a device stays invisible until the user thinks to pull down.

The screen's job is to show what the devices currently look like, so it should refresh itself on a fixed interval. It should do this only while it is actually in front of the user. I want the automatic reload to use the same call as a pull, `loadDevices(false)`. The `true` flag is what the first load uses, and it presumably shows a blocking loading state, which would be a nuisance every few seconds. Passing `false` keeps the periodic reload as quiet as a pull.

For the timing itself I use an `android.os.Handler` bound to the main looper, plus one `Runnable` that reloads and then reposts itself. Other options exist, such as a timer thread, a scheduled executor, or RxJava if the project happens to have it. But the presenter call and the refresh layout both belong on the main thread, and a main-looper handler keeps everything there with nothing to marshal back. Removing callbacks from the handler is also a clean, synchronous way to stop the cycle.

The interval lives in one constant, `AUTO_REFRESH_INTERVAL_MS`, set to 30 * 1000L. I name it in the class header comment because the behaviour is now part of what the screen does. I also update that comment to say the reloads happen only while the screen is in front.

Start and stop follow the visible lifecycle. `onResume` schedules the next tick and `onPause` removes it. So nothing runs while another activity covers this one or the app is in the background. I also remove the callback in `onDestroy`, before the EventBus unregistration that is already there. `onPause` should always have run by then, but clearing it again costs nothing, and the handler then cannot keep a posted runnable pointing at a destroyed activity.

A plain "every 30 seconds after resume" would behave badly in two cases. If the user leaves for two minutes and comes back, they would wait a further 30 seconds for fresh data. If they leave for two seconds and come back, the list would reload again soon after it had just loaded. To avoid both, I keep `lastLoadTime`, taken from `SystemClock.elapsedRealtime()`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. `initData` sets this field, and so does every silent load. On resume the delay becomes `Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLastLoad)`.

Two examples show the effect. If the user comes back 12000 ms after the last load, the next automatic reload is posted 18000 ms later. If they come back 45000 ms after it, the difference is -15000, so the delay is 0 and the reload runs on the next pass of the main loop. Under the present lines, neither case reloads at all until the user pulls.

A manual pull is a reload like any other. `onRefresh` now goes through a small helper, `loadDevicesSilently`, which stamps `lastLoadTime` and calls `loadDevices(false)`. It then reschedules the tick a full interval out, so a pull right before a tick is not immediately followed by a second, redundant load. `scheduleAutoRefresh` always removes any pending callback before posting. That way there is never more than one tick in the queue, however many times resume, a pull or the tick itself reschedules.

The tick must not collide with work the refresh layout is already doing. If the user is mid-pull, or the footer is loading more, the tick skips the load and simply reposts itself for the next interval. I check this with `isRefreshing()` and `isLoading()` on the `RefreshLayout` interface. Those calls come from the smart refresh library the file already imports, and `swipeRefreshLayout` is bound long before any tick can run, since ticks start in `onResume`. Skipping the load avoids two overlapping loads, which would probably make the presenter set the adapter data twice in an unpredictable order.

The pull comment on `onRefresh` says that a pull passes false while the first load passes true. That is still true, but it should now also say that a pull restarts the automatic interval, so I rewrite it. The `initData` change only records the time before the existing `loadDevices(true)` call, so the first load behaves as before. The EventBus handling and the `-1` position check are untouched.

One interaction still has to be checked. A volume or speed event may arrive while this activity is paused, because another screen posts it. In that case `updateDeviceConfig` patches the row, and a reload on resume then replaces it with whatever the presenter fetches. That reload is probably in line with the change just sent, but it depends on how quickly the backend applies it. I deliberately do not reschedule from the event handler, because it can run while the screen is paused, and posting a tick then would start reloads in the background.

A test should pin down several behaviours. Resuming with less than the interval elapsed waits only the remainder, and resuming after the interval reloads at once. Pausing stops further calls to `loadDevices`. A tick that fires while `isRefreshing()` is true does not call the presenter but is still rescheduled. A pull resets the countdown to a full interval. With Robolectric's paused main looper these checks come down to advancing the clock and counting presenter calls.

@@ -2,9 +2,14 @@
  * List of devices shown through CampusDevicePresenter in a pull-to-refresh RecyclerView. initView
  * sets the list and the refresh listener and registers for EventBus, initData does the first load,
  * and onDestroy unregisters. Volume and speed events that carry a list position update that device
- * through the presenter.
+ * through the presenter. While the screen is in front the list also reloads itself silently every
+ * AUTO_REFRESH_INTERVAL_MS, counted from the last load of any kind.
  */
 package com.syderio.teacher.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +41,45 @@
     RefreshLayout swipeRefreshLayout; //下拉刷新布局
 
     /**
+     * How often the list reloads on its own while the screen is in front, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime of the last load request, whether first load, pull or automatic.
+     */
+    private long lastLoadTime;
+
+    private final Runnable autoRefreshTask = () -> {
+        // Skip the reload while the user is pulling or the footer is loading, and try again later.
+        if (!swipeRefreshLayout.isRefreshing() && !swipeRefreshLayout.isLoading()) {
+            loadDevicesSilently();
+        }
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    };
+
+    /**
      * Pull-to-refresh passes false to loadDevices, while the first load in initData passes true.
+     * A pull also counts as a reload, so the next automatic one waits a full interval.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        loadDevicesSilently();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void loadDevicesSilently() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadDevices(false);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after delayMs.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
     }
 
     @Override
@@ -62,6 +102,7 @@
 
     @Override
     public void initData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadDevices(true);
     }
 
@@ -85,7 +126,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reload at once if the list went stale while hidden, otherwise wait out the remainder.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLastLoad));
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic reloads while another screen covers this one.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops any pending automatic reload so the handler keeps no reference to this activity.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+
         // Unregisters before super.onDestroy so that no events reach a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
